Decoding an AnyExtra from JSON silently corrupts the value when the stored string holds characters above U+00FF. Such characters cannot be mapped back to a single byte, so the charset encoder replaces them and the resulting AnyExtra carries bytes that were never in the original. This can happen when a value has been hand-edited or re-encoded by another tool. Decoding should instead fail with a JSONException that names the offending character and where it sits. Values written by this adapter must still decode exactly as they do today.

Today fromJSONObject reads the typeUrl and value strings and passes the value straight to ByteString.Companion.encodeString with Charsets.ISO_8859_1. The comment right above that call already admits the problem: chars above U+00FF "cannot be represented and are replaced during encoding". Nothing downstream ever learns that a replacement happened. The caller gets an AnyExtra whose bytes differ from what the producer meant, and no error is raised.

The cause is that ISO-8859-1 is a total mapping only in one direction. Every byte 0 to 255 becomes a char, but not every char becomes a byte. The header comment promises that any byte sequence survives a round trip. That promise holds for strings this adapter produces, but a JSON string from anywhere else can contain arbitrary Unicode. The JVM's encoder then substitutes its replacement byte, probably '?' (0x3F).

I want fromJSONObject to check the value before encoding it and to throw a JSONException on the first char above 0xFF. The method already declares throws JSONException, and missing keys already surface that way through getString. fromJson funnels through fromJSONObject, so it picks up the check without further work. A dedicated private helper, requireLatin1, keeps the decoding expression readable. It returns the string unchanged so it can wrap the existing argument, and encodeString with ISO_8859_1 stays the actual conversion, so valid input produces the same bytes as before.

I considered building the byte array myself in the same loop and skipping encodeString altogether. That would mean a second code path for the conversion that has to agree with the charset exactly. The validation-only approach is simpler and leaves the proven conversion in place. I also rejected replacing the string encoding with something like base64. The stored object with typeUrl and value strings is a format that saved data relies on, and it must not change.

For the error text I include the typeUrl, the code point in U+XXXX form and the char index. Whoever has to repair the data can then find the bad spot. A supplementary character is stored as a surrogate pair. Both halves are above 0xFF, so the error reports the index of the high surrogate, which is still the right place to look. An empty value has no chars, passes the check and decodes to an empty ByteString as before.

Two examples show the difference. A value string made of U+0000 and U+00FF still decodes to the bytes 00 FF, before and after. A value string holding the single char U+20AC currently decodes to one replacement byte, probably 3F, and returns an AnyExtra. With the new check it throws a JSONException whose message reads, for typeUrl "t", "value of t has char U+20AC at index 0, outside ISO-8859-1".

The comments need to follow. The header should say that strings with other chars are rejected, not accepted. The comment in fromJSONObject should describe rejection instead of replacement. The comment in fromJson should mention this new way for a well-formed string to fail. Callers that build AnyExtra through the adapter's writer should be unaffected, because mapping bytes through ISO-8859-1 only yields chars up to U+00FF. Whether any stored data in the field already contains wider chars still has to be checked. Such data was silently corrupted before and will now fail loudly.

A test should pin down three cases. First, a round trip of all 256 byte values through toJSONObject and fromJSONObject stays exact. Second, a value containing U+0100 throws JSONException and reports index and code point. Third, an empty value still decodes to an empty ByteString.

@@ -1,7 +1,8 @@
 /*
  * JSON converter for AnyExtra values, stored as an object with a typeUrl string and a value
  * string. The value bytes are mapped to and from that string with ISO-8859-1, which maps each byte
- * 0 to 255 to exactly one char, so any byte sequence survives a round trip.
+ * 0 to 255 to exactly one char, so any byte sequence survives a round trip. A value string that
+ * holds a char above U+00FF has no such byte and is rejected with a JSONException when read.
  */
 package io.privonor.wave;
 
@@ -27,9 +28,10 @@
             String encodedValue = object.getString("value");
             Intrinsics.checkNotNullExpressionValue(encodedValue, "getString(...)");
             // ISO-8859-1 turns each char back into one byte; for example a string whose chars are
-            // U+0000 and U+00FF gives the bytes 00 FF, while chars above U+00FF cannot be
-            // represented and are replaced during encoding.
-            anyExtra = new AnyExtra(typeUrl, companion.encodeString(encodedValue, Charsets.ISO_8859_1));
+            // U+0000 and U+00FF gives the bytes 00 FF. Chars above U+00FF cannot be represented,
+            // so they are rejected here instead of being replaced during encoding.
+            anyExtra = new AnyExtra(typeUrl,
+                    companion.encodeString(requireLatin1(typeUrl, encodedValue), Charsets.ISO_8859_1));
         } else {
             anyExtra = null;
         }
@@ -40,7 +42,8 @@
     public Object fromJson(String str) throws JSONException {
         Intrinsics.checkNotNullParameter(str, "json");
         // A malformed string throws JSONException from the JSONObject constructor before any field
-        // is read.
+        // is read; a well-formed one whose value holds chars above U+00FF throws from
+        // fromJSONObject.
         return (AnyExtra) fromJSONObject(new JSONObject(str));
     }
 
@@ -60,6 +63,21 @@
         }
     }
 
+    // Returns encodedValue unchanged if every char fits in one ISO-8859-1 byte, so decoding cannot
+    // silently turn a corrupted or hand-edited value into different bytes.
+    private static String requireLatin1(String typeUrl, String encodedValue) throws JSONException {
+        int length = encodedValue.length();
+        for (int index = 0; index < length; index++) {
+            char c = encodedValue.charAt(index);
+            if (c > 0xFF) {
+                throw new JSONException("value of " + typeUrl + " has char U+"
+                        + String.format("%04X", (int) c) + " at index " + index
+                        + ", outside ISO-8859-1");
+            }
+        }
+        return encodedValue;
+    }
+
     // Rethrows checked exceptions such as JSONException without declaring them.
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
         throw (T) thrown;
